The entry test for the "my" tab checks intent extras by row position in its table, so the checks silently point at the wrong entries when rows are inserted or reordered. The test only works while the table is never touched. It should look up each entry's intent by the view that was clicked, and it should reject a table that lists the same view twice.

Right now the entry test clicks every view id in `table` and stores each started intent in an array, `to`, at the row's position. The extras checks then reach into that array by hard-coded positions: 8 for ll_xy, 14 for ll_fp, 16 for btn_tx and 17–19 for ll_wt, ll_about and ll_hz. The comments admit the coupling ("reordering rows breaks them"), and every extras check needs a comment to say which view a number means. Adding a new entry anywhere before row 19 is the most likely future change, and it would quietly retarget those checks.

Here is a concrete case. Suppose one new row goes at the front of the table. Under the present lines, `to[8]` becomes the intent from ll_kf instead of ll_xy. That intent opens `KfActivity` and probably carries no "url" extra. The assertion then compares `Constants.agreement` with null and fails with a message that says nothing about the real cause. With the intents keyed by clicked id, `to.get(R.id.ll_xy)` still returns ll_xy's intent wherever that row sits, and the check keeps testing what it claims to test.

I thought about keeping the array and computing positions with a search over `table`. That adds a lookup helper just to recover something the loop already knows at click time. A `Map<Integer, Intent>` filled inside the loop is simpler, and it reads naturally at the assertion sites: `to.get(R.id.btn_tx).getIntExtra("type", 0)` says exactly what is being checked. The only cost is two imports, `java.util.HashMap` and `java.util.Map`. The loop can iterate the rows directly because the index no longer matters. Ids passed to `get` are ints and autobox to match the `Integer` keys.

A map keyed by id brings one new hazard. If a row repeats a view id, the second `put` would overwrite the first intent, and a later extras check could read the wrong one. `Map.put` returns the previous value, so wrapping it in `assertNull` turns a duplicate id into an immediate failure at the offending row. The current table has 28 distinct ids, so this guard passes today and only protects future rows. It is a strictly added check.

Nothing else in the test changes. Every row still has to open its expected activity by class name, the expected extras and values are the same ones checked today, and the copy-button checks after them are untouched. The four comments above the extras checks lose their "Index N is" wording, because the view id in the lookup now names the entry. The comment above the table also has to change: it currently says later asserts read extras by index. After this change they read extras by view id, so rows can move freely.

@@ -42,7 +42,9 @@
 import com.zalmetor.app.my.MyOrderActivity;
 import com.zalmetor.app.my.MyShareUrlActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,7 +74,7 @@
         assertEquals("小美 超级会员 经验值 513/2000 累计收入 35.00 22.92 245", row(my, R.id.tv_username, R.id.txt_grade, R.id.jyz_txt,
                 R.id.txt_sr, R.id.txt_ye, R.id.jf_txt));
         // Pairs a clicked view id with the activity it must open. Later asserts read extras by
-        // index (8, 14, 16, 17–19), so reordering rows breaks them.
+        // view id, so rows can be reordered or added freely.
         Object[][] table = {{R.id.ll_info, MyInformationActivity.class}, {R.id.ll_info2, MyInformationActivity.class},
                 {R.id.ll_mes, MessageActivity.class}, {R.id.txt_msg, MessageActivity.class}, {R.id.txt_msg2, MessageActivity.class},
                 {R.id.txt_set, SetActivity.class}, {R.id.txt_set2, SetActivity.class}, {R.id.ll_kf, KfActivity.class},
@@ -83,21 +85,23 @@
                 {R.id.ll_hz, NewsActivity.class}, {R.id.ll_tbsq, TbAuthActivity.class}, {R.id.yu_one, TeamIncomeNewActivity.class},
                 {R.id.yu_two, TeamIncomeNewActivity.class}, {R.id.yu_three, TeamIncomeNewActivity.class}, {R.id.jf_view, PointActivity.class},
                 {R.id.ll_collect, CollectActivity.class}, {R.id.ll_myvip, VIPActivity.class}, {R.id.ll_fk, FeedbackActivity.class}};
-        // Intents are kept so their extras can be checked after the loop.
-        Intent[] to = new Intent[table.length];
-        for (int i = 0; i < table.length; i++) {
-            to[i] = click(main, my, (Integer) table[i][0]);
-            assertEquals(((Class<?>) table[i][1]).getName(), to[i].getComponent().getClassName());
+        // Intents are kept by clicked view id so their extras can be checked after the loop.
+        Map<Integer, Intent> to = new HashMap<>();
+        for (Object[] entry : table) {
+            Intent started = click(main, my, (Integer) entry[0]);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // A repeated id would hide an earlier row's intent, so every id must be new.
+            assertNull(to.put((Integer) entry[0], started));
         }
-        // Index 8 is ll_xy.
-        assertEquals(Constants.agreement, to[8].getStringExtra("url"));
-        // Index 14 is ll_fp. Here type is a string extra.
-        assertEquals("0", to[14].getStringExtra("type"));
-        // Index 16 is btn_tx. Here type is an int extra, read as 0 when absent.
-        assertEquals(2, to[16].getIntExtra("type", 0));
-        // Indexes 17–19 are ll_wt, ll_about and ll_hz, compared as one concatenated string.
+        assertEquals(Constants.agreement, to.get(R.id.ll_xy).getStringExtra("url"));
+        // For ll_fp, type is a string extra.
+        assertEquals("0", to.get(R.id.ll_fp).getStringExtra("type"));
+        // For btn_tx, type is an int extra, read as 0 when absent.
+        assertEquals(2, to.get(R.id.btn_tx).getIntExtra("type", 0));
+        // ll_wt, ll_about and ll_hz are compared as one concatenated string.
         assertEquals(Constants.question + Constants.about_us + Constants.cooperation,
-                to[17].getStringExtra("url") + to[18].getStringExtra("url") + to[19].getStringExtra("url"));
+                to.get(R.id.ll_wt).getStringExtra("url") + to.get(R.id.ll_about).getStringExtra("url")
+                        + to.get(R.id.ll_hz).getStringExtra("url"));
         // Copying starts no activity, so no intent is queued.
         assertNull(click(main, my, R.id.btn_copy));
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
